The places list throws away every row and inflates a fresh one for each place every time the screen resumes, even though the user usually comes back from the settings screen with the same places. Returning to the list should rebind the rows that are already on screen and inflate only as many as are missing. The rows, their order and their click behaviour stay as they are today.

At the moment `bindUi` starts with `placesLinearLayout.removeAllViews()`. For every place it then inflates `R.layout.adapter_places`, sets the Place as the tag, fills in the texts and picture, attaches the click listener and adds the row. Because `bindUi` runs from `onResume`, every return from the settings screen pays for a full teardown plus one layout inflation per place. That includes parsing the row layout, creating its view hierarchy and requesting a relayout of the container. In the common case, where the user opens a place, looks at it and comes back, the row count has not changed and all of that work is wasted.

The cheapest fix that fits this screen is to treat the container's existing children as a pool. When the cache has places, I walk them with a running index. If a child already sits at that index, I rebind it. Otherwise I inflate a new row, give it the click listener once and append it. The tag, the selected-place hint visibility, the picture and both texts are set on every pass, so a reused row shows exactly what a fresh one would. Afterwards, any children beyond the current place count are removed with a single `removeViews` call. I considered converting the screen to a RecyclerView, but that means a different layout and an adapter. That is far more than this hot path needs, and the existing tag-based `onClick` keeps working unchanged with reused rows.

The one trap is the empty message. When the cache was empty on the previous resume, the container holds the inflated hint view rather than rows, and treating it as a row would crash or show garbage. So before reusing anything, I check whether the first child carries a Place tag. If it does not, I clear the container first. The empty branch now calls `removeAllViews` itself before inflating the message, because the clear no longer happens at the top of `bindUi`. The existing comment about the message being attached to the container remains true. I also move the comment that explained the old top-of-method clear, since it described code that no longer exists there.

Some examples. Three places on first resume: the container is empty, so three rows are inflated, the same as today. Returning with the same three places: today this means three removals and three inflations, and now it means three rebinds and zero inflations. After a place is deleted there are two places over three existing rows, so two rows are rebound and one `removeViews(2, 1)` runs. Going from an empty cache to one place, child 0 has no Place tag, so the container is cleared and one row is inflated. Going from places to an empty cache, everything is removed and the message appears.

A test should pin down a few things across consecutive resumes. The child count should equal the place count. Each row's tag should be the Place at the same position, so clicks open the right id. The selected hint must move correctly when the selected place changes between resumes. Switching from empty to non-empty and back must never leave the hint view mixed in with rows.

@@ -39,20 +39,34 @@
     FloatingActionButton fab;
 
     private void bindUi() {
-        // Clearing comes first because bindUi runs on every onResume; without it, rows from
-        // earlier resumes would pile up.
-        placesLinearLayout.removeAllViews();
-
         List<Place> placesList = MemCache.INSTANCE.getPlaces();
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         // An empty cache shows a single hint message instead of rows.
         if (placesList.size() > 0) {
+            // bindUi runs on every onResume, so rows left from the last resume are rebound in
+            // place instead of being thrown away and inflated again. Only the empty message,
+            // which carries no Place tag, forces a full clear.
+            if (placesLinearLayout.getChildCount() > 0
+                    && !(placesLinearLayout.getChildAt(0).getTag() instanceof Place)) {
+                placesLinearLayout.removeAllViews();
+            }
+            int reusableRowCount = placesLinearLayout.getChildCount();
+            int rowIndex = 0;
             int defaultPlaceColor = getResources().getColor(R.color.color_surface);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             for (Place place : placesList) {
-                View placeViewGroup = layoutInflater.inflate(R.layout.adapter_places, placesLinearLayout, false);
-                // onClick relies on this tag to know which place a row stands for.
+                View placeViewGroup;
+                if (rowIndex < reusableRowCount) {
+                    placeViewGroup = placesLinearLayout.getChildAt(rowIndex);
+                } else {
+                    placeViewGroup = layoutInflater.inflate(R.layout.adapter_places, placesLinearLayout, false);
+                    placeViewGroup.setOnClickListener(this);
+                    placesLinearLayout.addView(placeViewGroup, layoutParams);
+                }
+                rowIndex++;
+                // onClick relies on this tag to know which place a row stands for; a reused row
+                // takes the tag of the place it now shows.
                 placeViewGroup.setTag(place);
                 ImageView placeImageView = placeViewGroup.findViewById(R.id.placeImageView);
                 TextView placeNameTextView = placeViewGroup.findViewById(R.id.placeNameTextView);
@@ -71,10 +85,13 @@
                 placeNameTextView.setText(place.getName());
                 placeSummaryTextView.setText(getSummary(place));
 
-                placeViewGroup.setOnClickListener(this);
-                placesLinearLayout.addView(placeViewGroup, layoutParams);
+            }
+            // Rows beyond the current place count belonged to places that are gone.
+            if (reusableRowCount > rowIndex) {
+                placesLinearLayout.removeViews(rowIndex, reusableRowCount - rowIndex);
             }
         } else {
+            placesLinearLayout.removeAllViews();
             // Passing the container as root attaches the message at once, and inflate then returns
             // the container, so the lookup below searches inside it.
             View mEmptyView = layoutInflater.inflate(R.layout.include_empty_msg_textview, placesLinearLayout);
